The hot-topics screen loads its first page once, and after that it only changes when the user pulls to refresh. Someone who leaves the app open in the background and comes back hours later still sees the old ranking, with no hint that it is out of date. When the screen comes back to the foreground and its first page arrived thirty minutes ago or more, it should refresh by itself, show the usual refresh spinner and start again from the first page. Shorter absences must leave the list and scroll position alone. Opening the screen must not load the topics twice.

Today initView asks for page 1 with loadHotTopics(false, page), and the only other way to start over is the refresh listener, which sets page to 1 and calls loadHotTopics(true, page) after a 2000 ms delay. Nothing in this code reacts when the fragment is resumed, and nothing records when the topics arrived. A list of hot topics loses its value with age, so a user who returns after a long break reads an old ranking unless they think of pulling down.

The need has two halves: knowing how old the list is, and checking that age at the right moment. For the age I keep topicsLoadTime, which is set in the page == 1 branch of the success handler. That branch runs for the first load and for a refresh alike, so a manual pull also restarts the thirty minutes. Later pages must not touch the value: a user who has just scrolled to page 5 of an hour-old ranking still has an hour-old ranking at the top.

I considered reusing lastLoadTime, since it is already a millisecond time stamp. Its comment says that it holds the last scroll-triggered load and starts at construction, so it measures something else, and writing to it here would disturb the 1000 ms wait that the scroll listener builds on it. A separate private field is clearer. A repeating timer would be another option, but it would replace the list under someone who is reading it. Checking in onResume limits the refresh to the moment of coming back.

Take a page 1 that arrives at 1,000,000 ms. If the fragment resumes at 2,500,000 ms, the age is 1,500,000 ms, which is below the limit of 1,800,000 ms, so the list stays as it is. If it resumes at 2,800,000 ms, the age is exactly 1,800,000 ms, and because the comparison is >=, the spinner appears and page 1 is requested. Under the present code both cases request nothing.

Opening the screen needs care, because onResume also runs right after the view is first set up. The field starts at 0, and onResume treats 0 as no page 1 yet, so the first resume adds no second request. The same fragment object can also get a new view later, for instance when a pager drops and restores it, and then an old time stamp would still be there. For that reason initView puts the field back to 0 just before it starts its own load. I call super.onResume() first, so this also holds if the base class probably does part of its setup there.

The refresh itself follows the same path as a pull: page goes back to 1 and loadHotTopics runs with isRefresh set to true. I leave out the 2000 ms delay, because there is no pull gesture to answer. The spinner has to be switched on by hand, since no gesture does it, and the refresh path of loadHotTopics ends it on success and on failure. If the request fails, topicsLoadTime keeps its old value, so the next return tries again.

I do not skip the refresh when the spinner is already showing. If fragmentTransformer cancels a request on pause, which still has to be checked, the spinner could stay on, and a guard on it would then block every later automatic refresh. The price is that leaving and returning while a refresh is running can send a second request for page 1, which is cheap and rare. The other price is the scroll position, which a refresh loses, and that is why I choose thirty minutes over a few.

A test should pin down that the first resume sends one topics request, that a resume just below 1,800,000 ms sends none, and that a resume at the limit asks for page 1 with the spinner on. It should also check that loading a later page does not postpone the refresh, and that a failed refresh is tried again on the next resume. The fragment is created with an empty constructor, new HotListFragment(), and that keeps working, because the new field and constant are private and have fixed values.

@@ -5,6 +5,7 @@
  * built over, so later pages only send a data-set notification. When page 1 reports more pages, a
  * scroll listener asks for the next one on reaching the bottom, at most once per second. Ad
  * failures and non-refresh topic failures each retry up to four times over the fragment's life.
+ * Coming back to the screen refreshes the topics when page 1 is at least thirty minutes old.
  */
 package com.taltalix.youtime.fragment
 
@@ -58,6 +59,19 @@
      */
     var adRetryCount = 0
     var hotRetryCount = 0
+    /**
+     * Millis when page 1 last arrived, whether by first load or refresh. It is 0 while the current
+     * view is still waiting for its first page 1. Later pages leave it alone, because they do not
+     * make the top of the list any newer.
+     */
+    private var topicsLoadTime = 0L
+
+    private companion object {
+        /**
+         * Age in millis from which the topics count as stale: 30 minutes.
+         */
+        const val STALE_TOPICS_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun createBinding(inflater: LayoutInflater): HotListBinding {
         return HotListBinding.inflate(inflater)
@@ -70,6 +84,8 @@
             val intent = Intent(requireContext(), SearchActivity::class.java)
             startActivity(intent)
         }
+        // This view loads page 1 itself, so an older time must not make onResume load it as well.
+        topicsLoadTime = 0L
         // Ads and page 1 load independently, and either may finish first.
         loadAds()
         loadHotTopics(false, page)
@@ -82,6 +98,25 @@
                 loadHotTopics(true, page)
             }, 2000)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 0 means that no page 1 has arrived yet, so there is nothing to call stale.
+        if (topicsLoadTime != 0L && Date().time - topicsLoadTime >= STALE_TOPICS_MILLIS) {
+            refreshStaleTopics()
+        }
+    }
+
+    /**
+     * Does what a pull does, without its delay. The spinner is started here because there was no
+     * gesture to start it, and loadHotTopics ends it. After a failure topicsLoadTime is still old,
+     * so the next return to the screen tries again.
+     */
+    private fun refreshStaleTopics() {
+        binding.refreshLayout.isRefreshing = true
+        page = 1
+        loadHotTopics(true, page)
     }
 
     @SuppressLint("CheckResult")
@@ -229,6 +264,7 @@
                 // over topics. Other pages only notify, which needs the page 1 adapter to be set
                 // already.
                 if (page == 1) {
+                    topicsLoadTime = Date().time
                     //recyclerView
                     val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                     binding.hotRecyclerView.layoutManager = linearLayoutManager
